When the lamp and projector cannot be reached, the panel dims its buttons, but tapping one mostly does nothing. The remote, photo wall, health, mirror and voice taps are dropped silently unless the lamp is online with the projector off, and the light button is disabled outright while the lamp is offline. Users cannot tell a fault from a missed tap.

A tap on any of these buttons should say what is unreachable and offer the existing connection help page. The light button must therefore stay tappable while dimmed. The do-not-disturb prompt and taps on a reachable device should behave as they do today.

The panel blocks actions in two different ways, and neither says much to the user. `checkDeviceState` returns true at its end whenever the device is not connected or the projector is off, and it opens a dialog only if `dmLightOnline && !dmProjectorOnline`. Every other combination that reaches that point returns true with no visible effect. The light button has its own rule in `updateLampMode`, which sets `isEnabled` to false when the bean is offline, so its click never reaches `onClick`.

The cause is that the final check treats only one combination as worth explaining. The do-not-disturb dialog makes sense there because the lamp can still help wake the projector. For the remaining combinations the panel has no power-on offer to make, but it does have something useful: the help link already opens `/DEVICES/SolutionCP01` when its label is "查看连接帮助". A blocked tap can lead to that same page.

I prefer a dialog to opening the help page directly from the blocked tap. Someone who taps the mirror button expects mirroring, and landing on a help page without warning would be confusing. A dialog states the reason first and lets the user decline. It also matches how the do-not-disturb case already behaves, so all blocked taps follow one pattern. A toast would be lighter, but it could not carry the user on to the help page.

The message should depend on what is actually unreachable. If `dmProjectorOnline` is true at the end of `checkDeviceState`, the projector is reported as on and the missing piece is the phone's connection, so the title says the phone is not yet connected. If the projector is off and the lamp is not online, the title says the device is offline. The light button gets its own title about the lamp. One generic text would be simpler, but it would tell a user whose projector is plainly running that the device is offline.

Take a null global lamp status as the first example. `dmLightOnline` falls back to false, and with `dmProjectorOnline` also false the present condition is false, so the method returns true and a tap on the photo wall shows nothing. With the new branches the same values skip the do-not-disturb dialog and open the connection help dialog with "设备当前处于离线状态，\n是否查看连接帮助？". The method still returns true, so the action itself stays blocked.

The second example is a bean with `isOnline` false. Today `updateLampMode` sets the light button's alpha to 0.5f and disables it. Afterwards the alpha is still 0.5f, but `isEnabled` is true and `lampOffline` is true, so a tap opens the dialog titled "灯光当前处于离线状态，\n是否查看连接帮助？". With `isOnline` true, the alpha is 1.0f, the button is enabled and the tap goes on to the light page, as it does now.

The light branch should not simply call `checkDeviceState`. That method also blocks when the projector is off, whereas the light page is open today whenever the lamp is online. Routing the light through it would take away lamp control in exactly the situation where the lamp still works. A check on the lamp alone keeps that independence.

For that check I keep the last value from the bean in a field instead of reading the global lamp status again at click time. The dimming comes from the bean, so using the same source guarantees that a dimmed light button explains itself and a bright one opens its page. The global status could disagree with the bean for a moment, and then the button's look and its behaviour would contradict each other.

The field starts as false, meaning that the lamp is not known to be offline. Before the first `updateLampMode` call nothing in this method has disabled the button, so a very early tap is probably accepted today. Starting from true would block that tap on the basis of a report that has not arrived. I also still set `isEnabled` to true explicitly on every update, because the online path does so now and the layout might declare another initial state.

The `return` in the light branch comes before `trackLightControl`. The other branches check the device state before they track a launch, and a disabled light button produces no tracking event at present. Counting blocked taps as light launches would inflate that figure. Confirming the dialog does call `trackClickHelp`, because the user really is opening help, so that count now covers two entry points. Whoever reads the statistics should know this.

The help link's handler needs to share the navigation, so the tracking call and the route move into `openConnectHelp`, used by both the link and the dialog. The handler's other branch spells out the Bluetooth power-on flow inline, under a comment saying that it is the same flow as `showPowerBtDialog`. With the help half becoming a call, I let the power-on half call `showPowerBtDialog` too, so the link and the dialogs offer the same two ways back through the same two functions. The note about the result listener's lifecycle owner is worth keeping, so it moves to that function's documentation.

Nothing changes for the screens that hold this view. The generated bindings only find it and keep it as a `DeviceCp01View`, and no public method gets a new signature. What a host will notice is that blocked taps now open a dialog, which relies on `findFragment` like the existing ones. If the layout uses a drawable selector for the disabled state of the light button, that look no longer appears, and the half alpha alone marks it as offline; this still has to be checked in the layout resources.

A tap during a connection attempt will probably also get the help dialog, since anything other than a successful connection reaches the end of `checkDeviceState`. I accept that: the action is blocked at that moment anyway, the wording that the phone is not yet connected remains true, and cancelling costs one tap. Holding the dialog back for intermediate states would bring the silent case back.

Tests should pin down the branch table at the end of `checkDeviceState`: lamp online with projector off gives only the do-not-disturb dialog, projector on without a connection gives the phone title, and both off gives the offline title, with the listener never called in any of them. For the light button, an offline bean should leave it enabled at 0.5f and a click should open the dialog without tracking or navigation. An online bean afterwards should restore 1.0f and let the click through. Confirming the dialog should open `/DEVICES/SolutionCP01` once, and cancelling should open nothing.

@@ -3,9 +3,10 @@
  * light, photo wall, health, mirror and voice buttons and a help link. The host pushes state in
  * through updateLampMode, updateConnectStatus, updateMirrorState and updateRemoteMode, which set
  * labels, icons and alpha from the passed bean or from the global lamp status. Clicks go through
- * onClick, where checkDeviceState can block an action and show a power-on, screen-on or
- * do-not-disturb dialog instead. Allowed actions either open a fragment route or tag the view and
- * pass it to the listener set by setOnItemClick. Every dialog and navigation call uses
+ * onClick, where checkDeviceState can block an action and show a power-on, screen-on,
+ * do-not-disturb or connection-help dialog instead; the light button only needs the lamp online.
+ * Allowed actions either open a fragment route or tag the view and pass it to the listener set by
+ * setOnItemClick. Every dialog and navigation call uses
  * findFragment, so the view must sit inside a fragment's view tree.
  */
 package com.pelraren.zhushou.devices.main
@@ -47,6 +48,11 @@
      * clicks are tracked but go nowhere.
      */
     private var itemClickListener: OnClickListener? = null
+    /**
+     * True while the last updateLampMode call reported the lamp offline. Starts false, so a light
+     * click that comes before the first report still opens the light page.
+     */
+    private var lampOffline = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -85,53 +91,21 @@
         viewBind.helpTips.setOnClickListener {
             val text = viewBind.helpTips.text
             if (text == "蓝牙开机") {
-                // Same flow as showPowerBtDialog: with Bluetooth on and the permission granted,
-                // the powering dialog opens at once; otherwise the permission dialog is shown
-                // first.
-                if (BleManager.isBluetoothOn() && BleManager.hasPowerOnBluetoothPermission()) {
-                    findFragment<Fragment>().showDialog("/DEVICES/PoweringDeviceDialog")
-                } else {
-                    findFragment<Fragment>().showDialog(
-                        "/DEVICES/BluetoothPermissionDialog"
-                    )
-                    // Registered on the activity's fragment manager with the host fragment as
-                    // lifecycle owner, so the result from the permission dialog arrives only while
-                    // that fragment is started, and it is checked again before powering.
-                    findFragment<Fragment>().activity?.supportFragmentManager
-                        ?.setFragmentResultListener(
-                            "requestPermissionBT",
-                            findFragment<Fragment>()
-                        ) { requestKey, _ ->
-                            if ("requestPermissionBT" == requestKey &&
-                                BleManager.isBluetoothOn() &&
-                                BleManager.hasPowerOnBluetoothPermission()
-                            ) {
-                                findFragment<Fragment>()
-                                    .showDialog("/DEVICES/PoweringDeviceDialog")
-                            }
-                        }
-                }
+                showPowerBtDialog()
             } else if (text == "查看连接帮助") {
-                TrackManagerDevice.trackClickHelp()
-                findFragment<Fragment>().openFragment(
-                    path = "/DEVICES/SolutionCP01"
-                )
+                openConnectHelp()
             }
         }
     }
 
     /**
-     * The light button is dimmed to half alpha and disabled while the lamp is offline, so it can
-     * only be pressed when online.
+     * The light button is dimmed to half alpha while the lamp is offline but stays enabled, so a
+     * tap on it can offer the connection help.
      */
     fun updateLampMode(lampStatusBean: LampStatusBean) {
-        if (lampStatusBean.isOnline) {
-            viewBind.controlLight.alpha = 1.0f
-            viewBind.controlLight.isEnabled = true
-        } else {
-            viewBind.controlLight.alpha = 0.5f
-            viewBind.controlLight.isEnabled = false
-        }
+        lampOffline = !lampStatusBean.isOnline
+        viewBind.controlLight.alpha = if (lampOffline) 0.5f else 1.0f
+        viewBind.controlLight.isEnabled = true
         // The lamp counts as open only when it is both online and reports open, so an offline lamp
         // always shows the closed icon and the lights-off label.
         val bOpen = lampStatusBean.isOnline && lampStatusBean.isLampOpen()
@@ -177,7 +151,8 @@
 
 
         // The light button is left out here because updateLampMode sets its alpha. The other five
-        // are only dimmed, not disabled, so their clicks still reach checkDeviceState.
+        // are likewise only dimmed, not disabled, so their clicks still reach checkDeviceState,
+        // which opens a dialog explaining why the action is blocked.
         if (isConnected || (dmLightOnline && !dmProjectorOnline)) {
             viewBind.controlRemote.alpha = 1.0f
             viewBind.controlWall.alpha = 1.0f
@@ -255,10 +230,15 @@
             )
         } else if (v.id == R.id.control_light) {
             // 灯光
+            // The light page needs only the lamp, not the projector, so this branch looks at the
+            // lamp state alone instead of calling checkDeviceState.
+            if (lampOffline) {
+                showConnectHelpDialog("灯光当前处于离线状态，\n是否查看连接帮助？")
+                return
+            }
             TrackManagerDevice.trackLightControl()
 
-            // The light button skips checkDeviceState and opens the same route as the remote with
-            // a different title.
+            // Opens the same route as the remote with a different title.
             findFragment<Fragment>().openFragment(
                 title = "cp01_light",
                 path = "/DEVICES/DevicesCP01RemoteHomeFragment"
@@ -317,11 +297,17 @@
             return false
         }
 
-        // Reached whenever the device is not connected or the projector is off; it always blocks,
-        // and only the lamp-online, projector-off case gets a dialog explaining why.
+        // Reached whenever the device is not connected or the projector is off; it always blocks.
+        // The lamp-online, projector-off case offers power-on, every other case offers the
+        // connection help.
         val dmLightOnline = App.getGlobalInstance().getCP01LampStatus()?.isLampOnLine() ?: false
         if (dmLightOnline && !dmProjectorOnline) {
             showDoNotDisturbDialog()
+        } else if (dmProjectorOnline) {
+            // The projector is on, so only the phone's connection to it is missing.
+            showConnectHelpDialog("手机尚未连接设备，\n是否查看连接帮助？")
+        } else {
+            showConnectHelpDialog("设备当前处于离线状态，\n是否查看连接帮助？")
         }
         return true
     }
@@ -350,8 +336,51 @@
     }
 
     /**
+     * Explains a blocked tap and offers the connection help page. The title names what cannot be
+     * reached; cancelling leaves the panel as it is.
+     */
+    private fun showConnectHelpDialog(title: String) {
+        // 展示连接帮助弹窗
+        val iAlertDialogFragment = findFragment<Fragment>().showAlertDialog(
+            title = title, sure = "查看连接帮助"
+        )
+        if (iAlertDialogFragment is AlertDialogFragment) {
+            iAlertDialogFragment.setLeftColor(R.color.gray_9999A0)
+            iAlertDialogFragment.setLeftSize(R.dimen.dp_14)
+            iAlertDialogFragment.setRightSize(R.dimen.dp_14)
+            iAlertDialogFragment.setRightColor(R.color.black)
+            iAlertDialogFragment.setTitleSize(R.dimen.dp_16)
+            iAlertDialogFragment.setTitleColor(R.color.black)
+            iAlertDialogFragment.setRightFontMiSans()
+            iAlertDialogFragment.setTitleFontMiSans()
+
+            iAlertDialogFragment.alertDialogListener = (object :
+                AlertDialogFragment.AlertDialogListener {
+                override fun onSureClicked() {
+                    openConnectHelp()
+                }
+
+                override fun onCancelClicked() {
+                }
+            })
+        }
+    }
+
+    /**
+     * Shared by the help link and the connection-help dialog, so both are tracked as a help click.
+     */
+    private fun openConnectHelp() {
+        TrackManagerDevice.trackClickHelp()
+        findFragment<Fragment>().openFragment(
+            path = "/DEVICES/SolutionCP01"
+        )
+    }
+
+    /**
      * Needs Bluetooth on and the power-on permission before it opens the powering dialog;
      * otherwise it asks for permission and retries once the permission dialog posts its result.
+     * The result listener is registered on the activity's fragment manager with the host fragment
+     * as lifecycle owner, so the result arrives only while that fragment is started.
      */
     private fun showPowerBtDialog() {
         if (BleManager.isBluetoothOn() && BleManager.hasPowerOnBluetoothPermission()) {
